Taking a tab thumbnail has a side effect on the page. While it draws, it hides the WebView's scrollbars, and afterwards it always switches both of them back on. A WebView whose horizontal or vertical scrollbar was deliberately off ends up with it on after the first thumbnail. The same happens before layout, when no thumbnail can be made at all.

Each scrollbar should end up exactly as it was before the capture. When no valid size exists, the WebView should not be touched at all. The returned bitmap, or null, should stay the same.

Today captureThumbnail starts by calling setHorizontalScrollBarEnabled(false) and setVerticalScrollBarEnabled(false) on the WebView. It then computes the size, draws if there is one, and in finally calls restoreScrollBars. That helper unconditionally calls both setters with true. The javadoc calls this turning the scrollbars "back on", and that is accurate about the code. It is also the problem. The method never looks at what the scrollbars were before it changed them, so "back on" is only right when they happened to be on.

The WebView is a long-lived view owned by a tab, and its scrollbar settings belong to whoever configured it, not to the thumbnailer. Capturing a thumbnail should be invisible to the page. A WebView set up with its horizontal scrollbar disabled will show one again after the first capture. That capture probably happens whenever tabs are switched or the tab list is shown. Nothing in this class turns it off again, so the change sticks.

Take a concrete case. Horizontal is disabled and vertical is enabled before a capture in portrait with a 1080x1920 container. Under the present lines the bitmap is 270x480 and the drawing is correct, but afterwards both flags are true. Under the new lines the bitmap is the same 270x480 at scale 0.25, and afterwards horizontal is false and vertical is true, as they were.

The second case is a capture before layout, when the visible container still reports width 0. Today the scrollbars are switched off and computeThumbnailSize logs a warning and returns null. Nothing is drawn, and finally still forces both scrollbars on. So even a capture that produces nothing changes the WebView. With the new lines the size is computed first. A null size returns null straight away, with the same warning from computeThumbnailSize, and the WebView is never touched.

Moving the size computation ahead of the scrollbar handling is safe. computeThumbnailSize only reads the containers and their resources and never touches the WebView, so the order does not affect its result. It is still called exactly once per capture, so the number of warnings stays the same. The early return also makes the method flatter. The drawing lines leave the if block and sit directly in the try, without the mutable result variable.

For the restore, I want the previous state captured at the moment the scrollbars are hidden, so the two cannot drift apart. I considered two local booleans plus a restoreScrollBars that takes them as parameters. That works, but the read, the hide and the restore would then be spread across the method body. A small private static nested class, ScrollBarState, holds the two flags. Its hide method reads isHorizontalScrollBarEnabled and isVerticalScrollBarEnabled, disables both and returns the saved state. Its restore method puts each flag back from the saved values. It replaces restoreScrollBars, which is private and used only by captureThumbnail, so no other file depends on it. The class is private too, so nothing outside the renderer sees a new name. The finally block stays, so the restore still runs if createBitmap or webView.draw throws.

I considered skipping the hide entirely when both scrollbars are already off. That saves two setter calls but adds a branch for no visible gain, because setting a flag to its current value is harmless. Saving and restoring unconditionally is simpler and covers every mix of on and off.

Callers see no difference in the result. WebViewTab returns whatever captureThumbnail gives, and that is still a bitmap of the computed size or null. Its separate call to computeThumbnailSize is unaffected. BrowserTab and PlaceholderTab only use computeThumbnailSize and createBlankThumbnail, which are unchanged. The drawing itself is unchanged: the same ARGB_8888 bitmap, the same drawFilter, and a translation of the scroll offset times the scale before the scale. The only behaviour a caller could notice is the intended one: the WebView's scrollbar flags after a capture now equal the flags before it.

The javadoc on captureThumbnail has to be rewritten, because "turned back on" is exactly what stops being true. It should say that each scrollbar gets back its earlier state, that this happens in finally, and that a null size leaves the WebView untouched. The header comment at the top of the file describes what the class does, so I add a sentence there too. The scrollbar side effect is the part a reader of this class is most likely to worry about.

A test should pin down a few cases. Prepare a WebView with horizontal disabled and vertical enabled, run captureThumbnail with laid-out containers, and assert the flags are still false and true. Repeat with both disabled, then both enabled. Make the visible container width 0 and assert the result is null and the setters were never called, or at least that the flags are unchanged. Finally, make draw throw and assert the original flags are still restored.

@@ -3,6 +3,8 @@
  * currently visible, and can also build a blank placeholder with a centred icon.
  * computeThumbnailSize sets the bitmap size and scale from the orientation and gives null when any
  * dimension is zero, so no bitmap is made before layout.
+ * Capturing hides the WebView's scrollbars only while drawing and then gives each one back the
+ * state it had before, so taking a thumbnail leaves the WebView's settings as they were.
  */
 package valnonix.apps.vd.viewcontainer.internal.webbrowser.tabs;
 
@@ -44,30 +46,30 @@
     }
 
     /**
-     * Scrollbars are hidden only while drawing and are turned back on in finally, even if drawing
-     * fails. The result is null when no valid size exists.
+     * The size is worked out before the WebView is touched, so the result is null and the WebView
+     * is left alone when no valid size exists. Scrollbars are hidden only while drawing; in finally,
+     * even if drawing fails, each one gets back the state it had before, so a scrollbar that was
+     * off stays off.
      */
     public final Bitmap captureThumbnail(WebView webView) {
-        Bitmap result = null;
+        ThumbnailSize size = this.computeThumbnailSize();
+        if (size == null) {
+            return null;
+        }
+        ScrollBarState savedState = ScrollBarState.hide(webView);
         try {
-            webView.setHorizontalScrollBarEnabled(false);
-            webView.setVerticalScrollBarEnabled(false);
-            ThumbnailSize size = this.computeThumbnailSize();
-            if (size != null) {
-                Bitmap captured = Bitmap.createBitmap(size.thumbWidth, size.thumbHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(captured);
-                canvas.setDrawFilter(this.drawFilter);
-                // The translation scales the scroll offset, so the visible area lands at the
-                // bitmap's origin: with scrollY 800 and scale 0.25 the canvas moves up by 200.
-                canvas.translate(-webView.getScrollX() * size.scale, -webView.getScrollY() * size.scale);
-                canvas.scale(size.scale, size.scale);
-                webView.draw(canvas);
-                result = captured;
-            }
+            Bitmap captured = Bitmap.createBitmap(size.thumbWidth, size.thumbHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(captured);
+            canvas.setDrawFilter(this.drawFilter);
+            // The translation scales the scroll offset, so the visible area lands at the
+            // bitmap's origin: with scrollY 800 and scale 0.25 the canvas moves up by 200.
+            canvas.translate(-webView.getScrollX() * size.scale, -webView.getScrollY() * size.scale);
+            canvas.scale(size.scale, size.scale);
+            webView.draw(canvas);
+            return captured;
         } finally {
-            restoreScrollBars(webView);
+            savedState.restore(webView);
         }
-        return result;
     }
 
     /**
@@ -115,9 +117,30 @@
         return null;
     }
 
-    private static void restoreScrollBars(WebView webView) {
-        webView.setHorizontalScrollBarEnabled(true);
-        webView.setVerticalScrollBarEnabled(true);
+    /**
+     * Remembers whether each scrollbar of a WebView was enabled when it was hidden, so it can be
+     * put back exactly as it was instead of being switched on unconditionally.
+     */
+    private static final class ScrollBarState {
+        private final boolean horizontalEnabled;
+        private final boolean verticalEnabled;
+
+        private ScrollBarState(boolean horizontalEnabled, boolean verticalEnabled) {
+            this.horizontalEnabled = horizontalEnabled;
+            this.verticalEnabled = verticalEnabled;
+        }
+
+        static ScrollBarState hide(WebView webView) {
+            ScrollBarState state = new ScrollBarState(webView.isHorizontalScrollBarEnabled(), webView.isVerticalScrollBarEnabled());
+            webView.setHorizontalScrollBarEnabled(false);
+            webView.setVerticalScrollBarEnabled(false);
+            return state;
+        }
+
+        void restore(WebView webView) {
+            webView.setHorizontalScrollBarEnabled(this.horizontalEnabled);
+            webView.setVerticalScrollBarEnabled(this.verticalEnabled);
+        }
     }
 
     /**
